The shared register / reset-password screen does nothing to stop the same form being sent twice. While a request is pending, the submit button stays active, and every tap sends another request. Each reply then shows its own toast.

Nothing stops a request that is still pending when the user leaves the screen. Its reply can show a toast over the previous screen. A successful reply arrives after the back button has already closed the screen with a cancelled result.

Only one submission should be in flight at a time, and the form should be usable again after any outcome except success. A submission still pending when the screen goes away should be dropped quietly.

Today the submit button's click listener reads the four inputs and runs the mobile, password and verification-code checks in order. It then asks the subclass for a call through getCall and enqueues it with an anonymous Callback. Nothing records that a request is outstanding, and the button is never disabled. So two taps with a valid form produce two getCall invocations and two enqueued requests. For registration that means the server is asked twice to create the same account. The likely outcome is one code 0 reply and one rejection. Both go through the same runOnUiThread block that toasts baseResponse.msg. The first reply that comes back with code 0 sets RESULT_OK and calls finish(). The other reply still toasts its message, possibly after the screen has closed.

The second gap is lifetime. The toolbar back button just calls finish(), and onDestroy only unregisters the SMSSDK handlers. The Retrofit call keeps going. When its reply arrives, the callback shows a toast using an activity that is already finishing. For a code 0 reply it also calls setResult(RESULT_OK) and finish() again. As far as I know the result is handed over when finish() runs, so the caller has probably already received RESULT_CANCELED. The account may then be registered or the password reset while the previous screen believes nothing happened. The network-anomaly toast from onFailure would likewise appear over whatever screen is now in front.

I want one piece of state that says "a submission is in flight". The natural holder is the Call itself, kept in a field named pendingCall, because the same object is what onDestroy needs in order to cancel it. A separate boolean flag would duplicate that and still leave nothing to cancel. The submit button also has to become a field, because the callback needs to enable it again. It is a plain View, so setEnabled is all I need. I do not touch the input boxes. Their type is specific to this program, and disabling the button already prevents resubmission.

Disabling the button alone is not quite enough. A second tap can already be queued in the main thread's message queue before setEnabled(false) takes effect. So the click handler first returns early when pendingCall is non-null, before doing any validation. After validation passes, the handler stores the call in pendingCall, disables the button, and enqueues. The order of the checks and the toasts on validation failure stay exactly as they are. A failed validation never sets pendingCall, so the button stays usable.

The callback currently sits several levels deep inside the click listener. Each of its exit paths now needs the same "submission is over, allow another" step. I am moving it into a named inner class, SubmitCallback, with the same bodies so the end-of-submission handling lives in one readable place. An alternative is to keep the anonymous class and sprinkle the reset into it. That works, but the nesting is already five levels deep and the class-level version makes each exit path easier to check. The behaviour of each path is kept. A non-2xx status is still logged through TimberHelper.logHttpResponseFailure and shown as a network anomaly without reading the body. A BuilderDataError still goes to Utils.onResponseDataError. A built response still toasts baseResponse.msg, and only code 0 sets RESULT_OK and finishes. A transport failure is still logged and shown as a network anomaly.

What changes is that every non-success exit calls a small endSubmission helper. It clears pendingCall and enables the submit button again. That covers the HTTP error, the data error, a reply with a code other than 0, and a transport failure. The success path clears pendingCall and finishes but leaves the button disabled, since the screen is closing anyway. Re-enabling it would only invite a third tap in the last frames before the activity disappears.

Threading needs a little care. The non-2xx and data-error paths already call Utils.showNetworkAnomalyToast and Utils.onResponseDataError directly from the callback. So these callbacks are probably delivered on the main thread, which is Retrofit's default on Android. The success and failure paths nonetheless post through runOnUiThread. To stay correct whichever thread a path runs on, endSubmission posts its own work with runOnUiThread. On the main thread that runs immediately, so calling it from inside an existing runOnUiThread block adds nothing observable.

Cancellation goes into onDestroy. If pendingCall is non-null, I call cancel() on it and clear the field. Retrofit reports a cancelled call through onFailure, so onFailure begins by checking call.isCanceled() and returning without logging or toasting. That failure is expected, and there is no screen left to show it on. I deliberately check isCanceled rather than comparing the call object with pendingCall. isCanceled is the documented signal, while object identity would rely on how Retrofit wraps the call it passes back. I add the cancel before super.onDestroy(), next to the existing SMSSDK cleanup, and leave the unregisterAllEventHandler call and its comment as they are.

Cancelling cannot undo work the server may already have done. If the user presses back just after the request reached the server, the account may still be registered. The difference is only that the screen no longer pretends otherwise, and no stray toast appears. That matches what the back button already promises: the caller receives RESULT_CANCELED. I extend the toolbar comment to say that a pending submission is cancelled, so its reply cannot set a result afterwards.

Two examples under the present code. Take a valid form submitted with a double tap on the register screen. Two requests go out. Suppose the first returns code 0 and the second a non-zero code with a "number already registered" message. The screen finishes with RESULT_OK, and the second message is toasted as well. Under the new code, the second tap finds pendingCall set, or the button already disabled, and returns. Exactly one request is sent, one toast is shown, and the result is RESULT_OK.

Second example: the user taps submit and then the toolbar back button before the reply. Today the caller gets RESULT_CANCELED, and a moment later the reply toasts its message over the previous screen. A code 0 reply also calls setResult and finish on the dead activity. With the change, onDestroy cancels the call and onFailure sees isCanceled() true and returns. Nothing is shown, and the result stays RESULT_CANCELED.

Some comments have to change so they stay true. The class header gets a sentence about single in-flight submission and silent cancellation. The getCall Javadoc should say the returned call is enqueued once and held until it answers or the screen is destroyed. That tells subclass authors the call may be cancelled. RegisterActivity and ResetPasswordActivity only override getToolbarTitle and getCall. Neither signature changes, so both keep compiling and keep providing the same calls.

A test should pin down the following. A second click while a call is pending does not invoke getCall again. The submit button is disabled after a valid submission and enabled again after an HTTP error, a data error, a non-zero code and a transport failure. It stays disabled after code 0, and the activity finishes with RESULT_OK. Destroying the activity with a pending call cancels it, and the resulting onFailure shows no toast. A validation failure leaves the button enabled and pendingCall empty.

@@ -5,7 +5,9 @@
  * onDestroy, and every toast it shows is posted with runOnUiThread. Submission checks the mobile
  * number, then the password pair, then a non-empty code, stopping at the first failure. A server
  * reply with code 0 sets RESULT_OK and finishes, which is what a caller that started this screen
- * for a result sees.
+ * for a result sees. Only one submission is in flight at a time: the submit button stays disabled
+ * until the reply, and a submission still pending when the screen is destroyed is cancelled
+ * without any toast.
  */
 package com.cylero;
 
@@ -49,6 +51,17 @@
 public abstract class RegisterOrResetPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = RegisterOrResetPasswordActivity.class.getName();
+
+    /**
+     * Disabled while a submission is in flight, and enabled again by endSubmission.
+     */
+    private View submitButton;
+
+    /**
+     * The submission that has been enqueued and has not yet ended, or null when none is in flight.
+     * onDestroy cancels it if the screen goes away first.
+     */
+    private Call<BaseResponse.Builder> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,8 @@
 
         MyToolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         // The title comes from the subclass; the back button finishes without setting a result, so
-        // the caller receives RESULT_CANCELED.
+        // the caller receives RESULT_CANCELED. A submission still in flight is cancelled in
+        // onDestroy, so its reply cannot set a result afterwards.
         toolbar.setTitle(getToolbarTitle());
         toolbar.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +178,16 @@
 
         final InputBox verificationCodeInputBox = ButterKnife.findById(this, R.id.verification_code_input_box);
 
-        View submitButton = ButterKnife.findById(this, R.id.submit_button);
+        submitButton = ButterKnife.findById(this, R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the button is disabled, so the
+                // pending call is checked as well.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 final Activity activity = RegisterOrResetPasswordActivity.this;
 
                 String mobileNumber = mobileNumberInputBox.getText();
@@ -199,57 +219,11 @@
 
                 Call<BaseResponse.Builder> call = getCall(mobileNumber, password, passwordConfirmation, verificationCode);
 
-                call.enqueue(new Callback<BaseResponse.Builder>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response) {
-                        // A non-2xx HTTP status is logged and shown as a network anomaly without
-                        // reading the body.
-                        if (!response.isSuccessful()) {
-                            TimberHelper.logHttpResponseFailure(call, response);
-                            Utils.showNetworkAnomalyToast(activity);
-                            return;
-                        }
-
-                        final BaseResponse baseResponse;
-                        try {
-                            // The body is a builder; when build() rejects the received data it
-                            // throws BuilderDataError, which gets the shared response-data-error
-                            // handling.
-                            baseResponse = response.body().build();
-                        } catch (BuilderDataError builderDataError) {
-                            Utils.onResponseDataError(activity);
-                            return;
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, baseResponse.msg, Toast.LENGTH_LONG).show();
-
-                                // The server message is shown either way; only code 0 counts as
-                                // success and sets RESULT_OK and closes the screen, while any
-                                // other code keeps the form open for another try.
-                                if (baseResponse.code == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse.Builder> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout are logged and
-                        // shown as a network anomaly.
-                        TimberHelper.logHttpRequestFailure(call, t);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showNetworkAnomalyToast(activity);
-                            }
-                        });
-                    }
-                });
+                // Only this call may be in flight; the submit button stays disabled until
+                // SubmitCallback sees it end, and onDestroy cancels it if the screen goes first.
+                pendingCall = call;
+                submitButton.setEnabled(false);
+                call.enqueue(new SubmitCallback());
             }
         });
     }
@@ -259,14 +233,108 @@
         // This removes every SMSSDK handler, not only this one, so the handler from onCreate stops
         // receiving events once the activity is gone.
         SMSSDK.unregisterAllEventHandler();
+
+        // A submission still in flight is dropped; its callback sees the cancellation and shows
+        // nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Handles the reply to the submission held in pendingCall. Every outcome except a success ends
+     * the submission and enables the submit button again, so the form can be corrected and sent
+     * once more.
+     */
+    private class SubmitCallback implements Callback<BaseResponse.Builder> {
+
+        private final Activity activity = RegisterOrResetPasswordActivity.this;
+
+        @Override
+        public void onResponse(Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response) {
+            // A non-2xx HTTP status is logged and shown as a network anomaly without reading the
+            // body.
+            if (!response.isSuccessful()) {
+                TimberHelper.logHttpResponseFailure(call, response);
+                Utils.showNetworkAnomalyToast(activity);
+                endSubmission();
+                return;
+            }
+
+            final BaseResponse baseResponse;
+            try {
+                // The body is a builder; when build() rejects the received data it throws
+                // BuilderDataError, which gets the shared response-data-error handling.
+                baseResponse = response.body().build();
+            } catch (BuilderDataError builderDataError) {
+                Utils.onResponseDataError(activity);
+                endSubmission();
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, baseResponse.msg, Toast.LENGTH_LONG).show();
+
+                    // The server message is shown either way; only code 0 counts as success and
+                    // sets RESULT_OK and closes the screen, leaving the submit button disabled,
+                    // while any other code ends the submission and keeps the form open for
+                    // another try.
+                    if (baseResponse.code == 0) {
+                        pendingCall = null;
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        endSubmission();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse.Builder> call, Throwable t) {
+            // onDestroy cancels a pending call; that failure is expected and the screen is gone,
+            // so nothing is logged or shown.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // Transport failures such as no connection or a timeout are logged and shown as a
+            // network anomaly.
+            TimberHelper.logHttpRequestFailure(call, t);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showNetworkAnomalyToast(activity);
+                    endSubmission();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the in-flight submission as over and lets the user submit again. Posted with
+     * runOnUiThread like the toasts, since it touches the submit button.
+     */
+    private void endSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
     protected abstract String getToolbarTitle();
 
     /**
      * Receives inputs that already passed the local checks; the submit handler enqueues the
-     * returned call once.
+     * returned call once and holds it until it answers, or cancels it if the screen is destroyed
+     * first. No other submission is started while it is pending.
      */
     protected abstract Call<BaseResponse.Builder> getCall(String mobileNumber, String password, String passwordConfirmation, String verificationCode);
 }
